Simplify how RescheduleRouter resolves its configurations. Today one `when` lists the two configurations that build a child, each spelled with its full nested path, and a catch-all `else` swallows everything else as a no-op. A content or permanent configuration added later without a matching branch would therefore compile and silently show nothing. Resolution should be grouped the way the configurations already are, with less repeated qualification, and the compiler should reject a content or permanent configuration that nobody has resolved. What the screen attaches for today's configurations must not change, nor may the names other code uses.

`resolveConfiguration` is one flat `when` over `Configuration`. It has a branch for `Configuration.Content.AgreementPrompts`, a branch for `Configuration.Permanent.ChooseTime`, and an `else` that returns `NoopRoutingAction()`. The only deliberate member of that `else` is `Default`, which the KDoc mentions together with "any other configuration". The code itself therefore does not say which configurations are meant to attach nothing and which were simply never handled.

That matters because `Configuration` is a sealed class, so the compiler is able to check that every case is covered, and the `else` switches that check off. Suppose someone adds a second content configuration and forgets the router branch. The code compiles, the push succeeds, and the router attaches nothing for it. A missing branch is a mistake the compiler can report, so I want the `else` gone.

The smallest fix is to replace `else` with `is Configuration.Content.Default` and `is Configuration.Overlay` in the same flat `when`. That would restore the check, but the list would still mix content and permanent cases and repeat the long qualified names. I prefer to follow the grouping that the configurations already have: the override dispatches on `Content`, `Overlay` and `Permanent`, and two private functions resolve the members of `Content` and `Permanent`. Each function then answers one question, namely what its own group shows.

To drop the repeated prefix I import the three nested groups. The constructor arguments then read `Content.Default` and `listOf(Permanent.ChooseTime)`, which are the same objects as before under shorter names. The declarations stay nested where they are, so their qualified names remain valid. `RescheduleEventHandler` is Java code that pushes `new RescheduleRouter.Configuration.Content.AgreementPrompts(...)`, and that expression keeps compiling and keeps its meaning. The constructor parameters of the router are untouched as well, so `RescheduleBuilder` needs no change.

`Overlay` needs separate thought. Its KDoc says that it has no subclasses, so no value of that type can reach the router today. I still give it an explicit branch returning `NoopRoutingAction()`, because then the `when` over the groups is complete without depending on how a compiler version treats a sealed class with no members. The price is that the first overlay someone adds would be accepted by that branch and attach nothing. A separate function for an empty group would be clutter, so I state this limit in the KDoc on the configurations, where a person adding an overlay will probably be looking.

For concrete values, take an `AgreementPrompts` configuration holding two prompts. Under the present lines it matches the first branch and yields an `AttachRibRoutingAction` whose lambda calls `agreementPromptsBuilder.build` with the build context and those two prompts. Under the new lines it matches `is Content`, goes to `resolveContent`, and yields an `AttachRibRoutingAction` whose lambda makes the same call with the same two arguments. `Default` reaches `NoopRoutingAction()` through `else` at present, and through its own branch in `resolveContent` afterwards.

`ChooseTime` keeps its `AttachRibRoutingAction` with `ChooseTime.Type.Embedded`. One name needs care here, because the imported `ChooseTime` of the booking flow and the permanent configuration share it. I import only the groups and not their members, so the configuration is always written `Permanent.ChooseTime` and the bare name still means the RIB. I also keep `is` checks for the singleton configurations instead of comparing by equality, so matching works exactly as it does now. The smart cast that gives the lambda access to `prompts` still holds, since `content` is a function parameter and cannot be reassigned.

The exhaustiveness guarantee is enforced at compile time, so no runtime test can pin it down. What a test should fix is the mapping: `Content.Default` resolves to a `NoopRoutingAction`, while `AgreementPrompts` and `Permanent.ChooseTime` each resolve to an `AttachRibRoutingAction`. It is also worth checking that invoking the agreement action passes on the very list of prompts the configuration carries, and that the choose-time action asks for the embedded type. Those assertions hold both before and after this work, which is what I want from a refactoring.

@@ -8,6 +8,9 @@
 import com.badoo.ribs.routing.router.Router
 import android.os.Parcelable
 import com.badoo.ribs.core.modality.BuildParams
+import com.privovik.squire.ribs.appointment_details_flow.reschedule.RescheduleRouter.Configuration.Content
+import com.privovik.squire.ribs.appointment_details_flow.reschedule.RescheduleRouter.Configuration.Overlay
+import com.privovik.squire.ribs.appointment_details_flow.reschedule.RescheduleRouter.Configuration.Permanent
 import com.privovik.squire.ribs.booking_flow.agreement_prompts.AgreementPrompt
 import com.privovik.squire.ribs.booking_flow.agreement_prompts.AgreementPromptsBuilder
 import com.privovik.squire.ribs.booking_flow.choose_time.ChooseTime
@@ -25,13 +28,14 @@
     private val chooseTimeBuilder: ChooseTimeBuilder,
 ) : Router<RescheduleRouter.Configuration>(
     buildParams,
-    Configuration.Content.Default,
-    listOf(Configuration.Permanent.ChooseTime),
+    Content.Default,
+    listOf(Permanent.ChooseTime),
     transitionHandler,
 ) {
     /**
-     * Configurations are Parcelable so the routing state can be saved and restored; Overlay has no
-     * subclasses, so no overlay configuration exists.
+     * Configurations are Parcelable so the routing state can be saved and restored. Overlay has no
+     * subclasses, so no overlay configuration exists. The first one added needs its own handling in
+     * resolveConfiguration, because the branch for Overlay as a whole attaches nothing.
      */
     sealed class Configuration : Parcelable {
 
@@ -54,23 +58,26 @@
     }
 
     /**
-     * Only AgreementPrompts and ChooseTime build children, and Default or any other configuration
-     * falls to the no-op branch. Inside each lambda, it is the build context the router supplies
-     * for the child.
+     * Resolves each configuration by its group. There is no catch-all branch, so a new Content or
+     * Permanent configuration does not compile until it is resolved. Inside each lambda below, it
+     * is the build context the router supplies for the child.
      */
     override fun resolveConfiguration(configuration: Configuration): RoutingAction = when (configuration) {
-        is Configuration.Content.AgreementPrompts -> AttachRibRoutingAction {
-            agreementPromptsBuilder.build(
-                it,
-                configuration.prompts
-            )
+        is Content -> resolveContent(configuration)
+        is Overlay -> NoopRoutingAction()
+        is Permanent -> resolvePermanent(configuration)
+    }
+
+    private fun resolveContent(content: Content): RoutingAction = when (content) {
+        is Content.Default -> NoopRoutingAction()
+        is Content.AgreementPrompts -> AttachRibRoutingAction {
+            agreementPromptsBuilder.build(it, content.prompts)
         }
-        is Configuration.Permanent.ChooseTime -> AttachRibRoutingAction {
-            chooseTimeBuilder.build(
-                it,
-                ChooseTime.Type.Embedded,
-            )
+    }
+
+    private fun resolvePermanent(permanent: Permanent): RoutingAction = when (permanent) {
+        is Permanent.ChooseTime -> AttachRibRoutingAction {
+            chooseTimeBuilder.build(it, ChooseTime.Type.Embedded)
         }
-        else -> NoopRoutingAction()
     }
 }
